The image task goes to the trouble of computing a resized copy of the downloaded picture and then throws it away, so a screen that starts it has no way to show the result or even learn that it is done. Callers should be able to opt in to receiving the resized image, together with the idArreglo and image name it belongs to, and to learn whether it comes from this download or from a file saved earlier. They should also be told when no image is available. Nothing should be delivered to a finishing activity. Callers who do not opt in see no difference.

The weakness sits at the end of addImg. Each of the three size branches creates a scaled bitmap in a local called resized, wraps it in a new BitmapDrawable, and assigns that drawable to nothing. When the branch closes, both objects are unreachable. The method is public and returns void, so whoever calls it gets nothing back, and whoever starts the task gets nothing either. The work of decoding and scaling is done in full and its product is lost.

The failure side is just as silent. If the file cannot be decoded, the else branch writes a debug line saying so and that is the end of it. A screen with a placeholder or a spinner cannot tell a slow download from one that will never produce a picture. So the need is for an outcome, good or bad, to reach the code that asked for it.

Two inputs make this concrete, using the figures in the comment above the branches. A 150x100 image is fitted to 960x640 and then scaled by 0.6 and 0.8 to 576x512. A 1200x800 image takes the branch for sides over 500 and comes out at 288x192. Under the present lines both bitmaps exist for a moment and are dropped. Under the new lines the same 576x512 and 288x192 bitmaps are handed to the listener. I leave the conditions and the factors exactly as they are, including the uneven 0.6 and 0.8 pair, because changing the size is a separate question.

I choose a listener over the alternatives the code suggests. Making addImg return the bitmap looks smaller, but the task itself runs addImg after the download, as the comment on onPostExecute says, so the return value would go nowhere in the ordinary path. Changing the return type of a public method could also break a subclass that overrides it. Keeping addImg as public void avoids both problems.

Handing the task an ImageView to fill would be closer to what the discarded BitmapDrawable hints at. I decide against it because it settles too much: a list row that has been recycled, a placeholder on failure, or a caller that wants the bitmap for something other than a view would all need more options. A Bitmap passed to a callback serves each of those, and anyone who wants a drawable can build one with proper resources. With the wrappers gone from the three branches, the BitmapDrawable import has no purpose left and goes too.

The callback carries idArreglo and nombreImagen along with the image. A screen that loads several pictures probably starts one task per picture and shares one listener among them, and it then needs to know which entry each result belongs to. The class already holds an idArreglo field, empty by default, and the name is what ties the save to the reload. Passing both saves the caller from keeping a map from task to row.

There is a subtle case that the comment on onPostExecute spells out: when the download yields null, the save returns early, but addImg still runs and decodes whatever file already exists under that name. That is a sensible fallback for a phone without signal, and I keep it. Once the result is delivered, though, the caller ought to know that it may be looking at an old picture. So the success callback gets a boolean that is true only when this task wrote the file itself.

To work that out I record the File once it has been written, in a field named archivoGuardado, and compare it with the file that addImg decodes. A plain boolean field would be simpler, but it would go wrong if somebody changed the image name on the same task and called addImg again: the flag would still say fresh while the file was a different one. Comparing File objects answers the right question, and equals against a null field is simply false, which covers a task that never saved anything.

The recording has to be honest about partial writes. Bitmap.compress returns a boolean that the present code ignores. I keep that value and set archivoGuardado only when it is true and both flush and close have gone through. If opening the stream or closing it throws, control goes to the catch blocks and the field stays null. A file that is cut short and still happens to decode is then delivered with the flag false, which is the cautious answer, and the parameter's comment is worded to include it.

Delivery goes through one small private method, entregarImagen, which treats a null bitmap as failure. It returns at once when there is no listener, so a caller who never sets one gets the same decoding, scaling and debug line as before, with only the pointless drawable missing. The listener check comes first in the condition, so the activity is not even consulted for such callers.

The same method also stays silent when mActivity.isFinishing() is true. A download can easily outlast the screen that asked for it, and a listener that touches views or opens a dialog at that point invites trouble. This does not cover an activity being recreated for a rotation, since isFinishing is false there. For that case the setter accepts null, so a screen can detach itself when it is destroyed. I prefer that to a check on isDestroyed, which needs API level 17, and I would have to confirm the project's minimum first.

Threading needs no extra machinery. AsyncTask calls onPostExecute on the UI thread, addImg runs from there, and the callback is a direct call, so the listener may update views straight away. If someone calls addImg by hand from another thread, the callback arrives on that thread, which is why the interface comment ties the promise to a run through execute. A cancelled task does not reach onPostExecute at all, so it delivers neither outcome, which is what a caller who cancels expects.

The comments need care as well. The class header explains what has to be set before execute, and the listener belongs in that explanation, since one attached after the result has arrived hears nothing. The comment on onPostExecute should say how the old-file fallback is reported, and the one on addImg should say that it now announces its result. Both remain accurate about the folder and the name.

Tests should pin the outcomes rather than the plumbing. With a recording listener and a saved 1200x800 image, exactly one success call should arrive, with a 288x192 bitmap, the given idArreglo and name, and the flag true. With a null result and an existing file of that name, the same call should arrive with the flag false. With a null result and no file, only the failure call should come. Two more cases are worth having: a finishing activity gets no call, and a task without a listener completes without an exception.

@@ -4,6 +4,9 @@
  * doInBackground fetches and decodes it, and onPostExecute saves it as nombreImagen plus .png in
  * the ImageLeads folder before calling addImg, which decodes that same file. nombreImagen is the
  * link between the save and the reload, so setNombreImagen has to be called before execute.
+ * The resized copy is handed to the listener given to setOnImageLeadListener, together with
+ * idArreglo and nombreImagen; without a listener it is discarded. The listener should also be set
+ * before execute, because a result that has already been delivered is not repeated.
  */
 package com.caldedex.mobile.alertaLead.modelo;
 
@@ -11,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +36,33 @@
     GlobalActivity globalActivity = new GlobalActivity();
     private Activity mActivity;
     private byte err;
+    private OnImageLeadListener listener;
+    // File that this task has written completely; null until a save succeeds.
+    private File archivoGuardado;
+
+    /**
+     * Receives the outcome of the reload done by addImg. When the task runs through execute, both
+     * methods are called on the UI thread, so views can be updated directly from them.
+     */
+    public interface OnImageLeadListener {
+        /**
+         * Called with the resized copy of the image.
+         *
+         * @param idArreglo        value held by the task, empty if it was never set
+         * @param nombreImagen     name of the image, without the .png extension
+         * @param imagen           resized copy, never null
+         * @param recienDescargada true when this task downloaded and saved the file; false when
+         *                         the image comes from any other file under that name, such as one
+         *                         left by an earlier download or one not written completely
+         */
+        void onImageLeadReady(String idArreglo, String nombreImagen, Bitmap imagen, boolean recienDescargada);
+
+        /**
+         * Called when no image can be decoded under that name, neither from this download nor
+         * from an earlier one.
+         */
+        void onImageLeadFailed(String idArreglo, String nombreImagen);
+    }
 
     public DownloadImageLeads(Activity context) {
         this.mActivity = context;
@@ -78,7 +107,8 @@
 
     /**
      * A null result makes saveImageExtPath return early, but addImg still runs and decodes
-     * whatever file already exists under that name, if any.
+     * whatever file already exists under that name, if any. The listener is then told that the
+     * image was not downloaded by this task, or that there is no image at all.
      */
     @Override
     protected void onPostExecute(Bitmap result) {
@@ -102,9 +132,12 @@
         try {
             fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean completo = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            // Only a complete file counts as downloaded by this task.
+            if (completo)
+                archivoGuardado = file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,7 +146,9 @@
     }
 
     /**
-     * Reads the image back from the same folder and name that saveImageExtPath writes to.
+     * Reads the image back from the same folder and name that saveImageExtPath writes to, and
+     * hands the resized copy to the listener. Each call reports its own outcome, so calling this
+     * again delivers the image again.
      */
     public void addImg() {
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SeekOP/ImageLeads";
@@ -143,20 +178,50 @@
             // The scale factors depend on the original size. A 150x100 image gives 960x640, and
             // then 0.6 and 0.8 yield 576x512. The 1200x800 case falls in the over-500 branch and
             // yields 288x192. Anything else, such as 150x300, is halved.
+            Bitmap resized;
             if (width < 200 && height < 200) {
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (pixelsAncho * .6), (int) (pixelsAlto * .8), true);
-                new BitmapDrawable(resized);
+                resized = Bitmap.createScaledBitmap(bitmap, (int) (pixelsAncho * .6), (int) (pixelsAlto * .8), true);
             } else if (width > 500 && height > 500) {
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (pixelsAncho * .3), (int) (pixelsAlto * .3), true);
-                new BitmapDrawable(resized);
+                resized = Bitmap.createScaledBitmap(bitmap, (int) (pixelsAncho * .3), (int) (pixelsAlto * .3), true);
             } else {
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (pixelsAncho * .5), (int) (pixelsAlto * .5), true);
-                new BitmapDrawable(resized);
+                resized = Bitmap.createScaledBitmap(bitmap, (int) (pixelsAncho * .5), (int) (pixelsAlto * .5), true);
             }
 
+            // Comparing files keeps the answer right even if nombreImagen changed after the save.
+            entregarImagen(resized, imgFile.equals(archivoGuardado));
         } else {
             Log.d(TAG, "Image file could not be decoded");
-        }
+            entregarImagen(null, false);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the reload ended; a null imagen means that nothing
+     * could be decoded. A finishing activity gets no call, because the views that the listener
+     * would fill are about to go away.
+     */
+    private void entregarImagen(Bitmap imagen, boolean recienDescargada) {
+        if (listener == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (imagen != null) {
+            listener.onImageLeadReady(idArreglo, nombreImagen, imagen, recienDescargada);
+        } else {
+            listener.onImageLeadFailed(idArreglo, nombreImagen);
+        }
+    }
+
+    public OnImageLeadListener getOnImageLeadListener() {
+        return listener;
+    }
+
+    /**
+     * Passing null detaches the current listener, for example when its screen is destroyed while
+     * the download is still running.
+     */
+    public void setOnImageLeadListener(OnImageLeadListener listener) {
+        this.listener = listener;
     }
 
     public String getNombreImagen() {
